Fallback font lookup is poor for several South and Southeast Asian scripts. Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Kannada, Sinhala and Thai text, and real Syriac and Thaana text, all get only the catch-all "Arial Unicode MS" candidate. On machines without that font these characters get no fallback at all, even when a suitable script font is installed. The helpers that pick the Tamil and Telugu lists are also named after Syriac and Thaana, which hides the gap. Each of these scripts should get its own ordered candidate list, like Tamil, Telugu and Malayalam already do.

Today `fallbackFontsFor` maps a code point to an ordered array of font names, and `findFallbackFont` walks that array until the registry loads a font whose char map has a glyph for the code point. The chain handles code points below 256 first. After that come punctuation and symbols, CJK, then three Indic blocks, Arabic-family RTL ranges and Hebrew. Anything else lands in `arialUnicodeFonts`, a one-element array holding "Arial Unicode MS". So for any script the chain does not name, the lookup succeeds only if that single font is installed and covers the character. Otherwise callers get null.

Checking the Indic branches against their bounds shows a second problem. `isSyriacRange` tests 2944 to 3071, which its own comment gives as U+0B80 to U+0BFF, the Tamil block, and it selects `vijayaFonts`, which the file labels Tamil. `isThaanaRange` tests 3072 to 3199, which is U+0C00 to U+0C7F (Telugu), and selects `vaniFonts`, labelled Telugu. The behaviour for Tamil and Telugu is right, but the names are wrong. Actual Syriac (U+0700 to U+074F, 1792 to 1871) and Thaana (U+0780 to U+07BF, 1920 to 1983) are not tested anywhere. They fall through to `arialUnicodeFonts`. Syriac sits between the first two `isRtlRange` intervals, 1536–1791 and 1872–1919, so even the Arabic list never sees it.

The wider gap is the rest of the Indic family and its neighbours. Tamil, Telugu and Malayalam each have a dedicated list that tries a script font first, then "Nirmala UI" in the Malayalam case, and ends with "Arial Unicode MS". Devanagari, Bengali, Gurmukhi, Gujarati, Oriya and Kannada sit in the same part of the BMP and have the same needs, but get nothing. The same is true of Sinhala, just after Malayalam, and of Thai just after that. The rendering paths that call this lookup are EMF playback, run construction and the writer's text and math runs. They probably all degrade the same way: no fallback name, so the base font's missing glyph is used.

I want to extend the scheme the file already uses rather than replace it. The codebase suggests two other options. One is to widen `arialUnicodeFonts` into a longer generic list. That would make the catch-all try, say, "Mangal" for a Thai character, and spend registry lookups on fonts that cannot help. The other is a table of range records driving a loop. That would work, but it reshapes `fallbackFontsFor` and every existing helper for no gain in behaviour. The file's style is one named array per script family, plus one small predicate per block, plus one branch per block. Keeping that style makes each new script reviewable the same way Tamil and Malayalam are today.

So each new script gets a preference-ordered array next to the existing ones, in Unicode block order. The pattern is the dedicated script font first, then "Nirmala UI" for the Indic and Sinhala scripts, then "Arial Unicode MS" last. That matches `kartikaFonts`. It means a machine with only the broad font still gets the old answer, and a machine with only the script font now gets one. The names are "Mangal" for Devanagari, "Vrinda" for Bengali, "Raavi" for Gurmukhi, "Shruti" for Gujarati, "Kalinga" for Oriya, "Tunga" for Kannada and "Iskoola Pota" for Sinhala. Thai tries "Leelawadee UI" and "Tahoma". Syriac tries "Estrangelo Edessa" and "Segoe UI Historic". Thaana tries "MV Boli". All of these end with "Arial Unicode MS".

The misnamed helpers get renamed to `isTamilRange` and `isTeluguRange`, with doc comments that state which list they select. That frees the names `isSyriacRange` and `isThaanaRange` for predicates that test the real blocks. All of these helpers are private, so no caller depends on the names. The bounds of the Tamil and Telugu tests stay exactly as they are, so 2944 to 3071 still select `vijayaFonts` and 3072 to 3199 still select `vaniFonts`.

Overlap needs care, because the javadoc on `fallbackFontsFor` promises that the tested ranges do not overlap, so only the `c < 256` test depends on its position. The new bounds are 1792–1871 (Syriac), 1920–1983 (Thaana), 2304–2431 (Devanagari), 2432–2559 (Bengali), 2560–2687 (Gurmukhi), 2688–2815 (Gujarati), 2816–2943 (Oriya), 3200–3327 (Kannada), 3456–3583 (Sinhala) and 3584–3711 (Thai). They touch but never cross the existing ones. Syriac ends at 1871 and the second RTL interval starts at 1872. Thaana starts at 1920, just after that interval ends at 1919. Devanagari starts at 2304, right after the RTL interval ending at 2303. Oriya ends at 2943, just before Tamil at 2944. Kannada fills the gap between Telugu's 3199 and Malayalam's 3328. Sinhala begins at 3456, one past Malayalam's 3455. None of them comes near punctuation (from 8192) or CJK (from 12288), and Hebrew's 1424–1535 is untouched. The promise still holds, and branch order inside the chain is free. I place the branches in code-point order for readability, with Syriac and Thaana after Hebrew.

Two examples make the change concrete. For U+0915 (2325, Devanagari KA) the current chain misses every test and returns `arialUnicodeFonts`. The lookup then answers "Arial Unicode MS" if that font is present and covers the glyph, else null. After the change, 2325 satisfies `isDevanagariRange` and the lookup tries "Mangal", then "Nirmala UI", then "Arial Unicode MS". For U+0710 (1808, Syriac ALAPH) the current code also reaches `arialUnicodeFonts`. Despite its name, `isSyriacRange` only accepts 2944 to 3071. The new lines route 1808 to `syriacFonts`.

For characters already covered, nothing changes. 19968 is still CJK and still depends on `hasFontName`. 1488 still reaches `hebrewFonts`. 256 still ends at `arialUnicodeFonts`, because it lies below every new range. A Tamil character such as 2965 still gets `vijayaFonts` through the renamed predicate. I'll extend the javadoc examples with 2325 and 1808 so the documented behaviour covers the new branches.

One behavioural shift is intended and visible to callers. For the new scripts, `findFallbackFont` may now return a name other than "Arial Unicode MS" even when that font is installed, because the script font comes first in preference order. This follows the Tamil and Malayalam precedent, where "Vijaya" and "Kartika" already win over the broad font. The return type and the null contract are unchanged. One caller feeds the result straight into the registry's `createFont`, so returning an installed script font is exactly what it needs.

Callers that pass a UTF-16 unit, such as the math element passing `charAt(0)`, are fine here. Every new block lies in the BMP, so a single char reaches them. The isRtlRange note about supplementary ranges stays accurate, and no new supplementary range is introduced.

Tests should pin the boundaries on both sides of each new block. 1791 must stay Arabic, 1792 and 1871 must be Syriac, and 1872 must be Arabic again. 1919 must be Arabic and 1920 Thaana. 2303 must be Arabic and 2304 Devanagari. 2943 must be Oriya and 2944 Tamil. 3199 must be Telugu and 3200 Kannada. 3327 must be Kannada and 3328 Malayalam. 3455 must be Malayalam and 3456 Sinhala. 3711 must be Thai and 3712 must fall to `arialUnicodeFonts`. With a registry that holds only "Arial Unicode MS", each new script should still resolve to that name, which guards the graceful-degradation path. With a registry that holds only a script font, the lookup should return it where it used to return null.

Beyond the arrays, predicates and branches, nothing else has to move. `findFallbackFont` keeps requesting face index 0 and skipping names the registry cannot load. `knownFontNames` and `hasFontName` are consulted only for CJK. The header comment's description of the selection by range remains true.

@@ -20,6 +20,16 @@
 
 	private static String[] hebrewFonts = new String[] { 
 		"Arial Unicode MS Hebrew"
+	};
+
+	// Syriac
+	private static String[] syriacFonts = new String[] {
+		"Estrangelo Edessa", "Segoe UI Historic", "Arial Unicode MS"
+	};
+
+	// Thaana
+	private static String[] thaanaFonts = new String[] {
+		"MV Boli", "Arial Unicode MS"
 	};
 
 	private static String[] arialUnicodeFonts = new String[] { 
@@ -49,6 +59,31 @@
 		"Arial Unicode MS"
 	};
 
+	// Devanagari
+	private static String[] devanagariFonts = new String[] {
+		"Mangal", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Bengali
+	private static String[] bengaliFonts = new String[] {
+		"Vrinda", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Gurmukhi
+	private static String[] gurmukhiFonts = new String[] {
+		"Raavi", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Gujarati
+	private static String[] gujaratiFonts = new String[] {
+		"Shruti", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Oriya
+	private static String[] oriyaFonts = new String[] {
+		"Kalinga", "Nirmala UI", "Arial Unicode MS"
+	};
+
 	// Tamil
 	private static String[] vijayaFonts = new String[] { 
 		"Vijaya", "Arial Unicode MS"
@@ -59,9 +94,24 @@
 		"Vani", "Arial Unicode MS"
 	};
 
+	// Kannada
+	private static String[] kannadaFonts = new String[] {
+		"Tunga", "Nirmala UI", "Arial Unicode MS"
+	};
+
 	// Malayalam
 	private static String[] kartikaFonts = new String[] { 
 		"Kartika", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Sinhala
+	private static String[] sinhalaFonts = new String[] {
+		"Iskoola Pota", "Nirmala UI", "Arial Unicode MS"
+	};
+
+	// Thai
+	private static String[] thaiFonts = new String[] {
+		"Leelawadee UI", "Tahoma", "Arial Unicode MS"
 	};
 
 	/**
@@ -100,9 +150,32 @@
 	}
 
 	/**
-	 * Code points 2944 to 3071 (U+0B80 to U+0BFF) select vijayaFonts.
-	 */
-	private static boolean isSyriacRange(int c) {
+	 * Devanagari block: code points 2304 to 2431 (U+0900 to U+097F) select devanagariFonts.
+	 */
+	private static boolean isDevanagariRange(int c) {
+		return c >= 2304 && c <= 2431;
+	}
+
+	private static boolean isBengaliRange(int c) {
+		return c >= 2432 && c <= 2559;
+	}
+
+	private static boolean isGurmukhiRange(int c) {
+		return c >= 2560 && c <= 2687;
+	}
+
+	private static boolean isGujaratiRange(int c) {
+		return c >= 2688 && c <= 2815;
+	}
+
+	private static boolean isOriyaRange(int c) {
+		return c >= 2816 && c <= 2943;
+	}
+
+	/**
+	 * Tamil block: code points 2944 to 3071 (U+0B80 to U+0BFF) select vijayaFonts.
+	 */
+	private static boolean isTamilRange(int c) {
 		return c >= 2944 && c <= 3071;
 	}
 
@@ -121,14 +194,22 @@
 		return result;
 	}
 
-	private static boolean isThaanaRange(int c) {
+	/**
+	 * Telugu block: code points 3072 to 3199 (U+0C00 to U+0C7F) select vaniFonts.
+	 */
+	private static boolean isTeluguRange(int c) {
 		return c >= 3072 && c <= 3199;
+	}
+
+	private static boolean isKannadaRange(int c) {
+		return c >= 3200 && c <= 3327;
 	}
 
 	/**
 	 * Returns the shared static arrays themselves, not copies. The tested ranges do not overlap,
 	 * so only the c < 256 test depends on its position. For example, 19968 (U+4E00) is CJK, 1488
-	 * (U+05D0) reaches hebrewFonts, and 256 ends at arialUnicodeFonts.
+	 * (U+05D0) reaches hebrewFonts, 2325 (U+0915) reaches devanagariFonts, 1808 (U+0710) reaches
+	 * syriacFonts, and 256 ends at arialUnicodeFonts.
 	 */
 	private static String[] fallbackFontsFor(String baseFontName, int c) {
 		if (c < 256) {
@@ -137,16 +218,36 @@
 			return symbolFonts;
 		} else if (isCjkRange(c)) {
 			return hasFontName(baseFontName) ? cjkFonts : eastAsianFonts;
-		} else if (isSyriacRange(c)) {
+		} else if (isDevanagariRange(c)) {
+			return devanagariFonts;
+		} else if (isBengaliRange(c)) {
+			return bengaliFonts;
+		} else if (isGurmukhiRange(c)) {
+			return gurmukhiFonts;
+		} else if (isGujaratiRange(c)) {
+			return gujaratiFonts;
+		} else if (isOriyaRange(c)) {
+			return oriyaFonts;
+		} else if (isTamilRange(c)) {
 			return vijayaFonts;
-		} else if (isThaanaRange(c)) {
+		} else if (isTeluguRange(c)) {
 			return vaniFonts;
+		} else if (isKannadaRange(c)) {
+			return kannadaFonts;
 		} else if (isMalayalamRange(c)) {
 			return kartikaFonts;
+		} else if (isSinhalaRange(c)) {
+			return sinhalaFonts;
+		} else if (isThaiRange(c)) {
+			return thaiFonts;
 		} else if (isRtlRange(c)) {
 			return arabicFonts;
 		} else if (isHebrewRange(c)) {
 			return hebrewFonts;
+		} else if (isSyriacRange(c)) {
+			return syriacFonts;
+		} else if (isThaanaRange(c)) {
+			return thaanaFonts;
 		} else {
 			return arialUnicodeFonts;
 		}
@@ -154,6 +255,14 @@
 
 	private static boolean isMalayalamRange(int c) {
 		return c >= 3328 && c <= 3455;
+	}
+
+	private static boolean isSinhalaRange(int c) {
+		return c >= 3456 && c <= 3583;
+	}
+
+	private static boolean isThaiRange(int c) {
+		return c >= 3584 && c <= 3711;
 	}
 
 	private static boolean isPunctuationRange(int c) {
@@ -183,4 +292,19 @@
 	private static boolean isHebrewRange(int c) { 
 		return c >= 1424 && c <= 1535;
 	}
+
+	/**
+	 * Syriac block: code points 1792 to 1871 (U+0700 to U+074F), between the first two
+	 * isRtlRange intervals, select syriacFonts.
+	 */
+	private static boolean isSyriacRange(int c) {
+		return c >= 1792 && c <= 1871;
+	}
+
+	/**
+	 * Thaana block: code points 1920 to 1983 (U+0780 to U+07BF) select thaanaFonts.
+	 */
+	private static boolean isThaanaRange(int c) {
+		return c >= 1920 && c <= 1983;
+	}
 }
